The tests check that hiding all ads takes the banner stream down, but nothing checks what happens next. A banner shown after hiding must come back as exactly one stream, and hiding a second time must stay harmless. Both cases need coverage.

Today `hideAllAdsTakesTheStreamDown` calls `activity.hideAllAds()` once and asserts that `streams()` is empty. `bannerStreamIsUpOnceAndReplaced` checks that calling `ShowCodeLayoutADS` while a stream is up swaps it for a new view instead of stacking a second one. Neither test covers the sequence a real session goes through: ads are hidden, for example around an interstitial or a purchase, and then the banner is shown again.

The code that removes the old stream probably looks up the current view, and once that view is gone it may not cope. It could add a stream without removing anything, leaving a stale reference. It could also fail outright on a second hide. A test that hides and then shows is the cheapest way to pin this down.

I am adding a separate test next to the replacement test rather than folding these steps into it, so each test keeps one story. The new test first keeps the stream that set-up put up. It then hides everything, shows the banner, and asserts three things: there is one stream, it is not the old view, and a second show still leaves one stream. For example, `streams()` has size 1 after set-up, 0 after `hideAllAds`, and must be 1 after `ShowCodeLayoutADS`, with a different view than before. A second `ShowCodeLayoutADS` must leave the size at 1, not 2.

The second case belongs in the existing hide test. I am extending it rather than loosening it: after the first hide and its assertion, it calls `hideAllAds` again and asserts the content view still holds no stream. This case covers hiding when nothing is up. The existing assertions stay as they are, and both new checks use only the `streams()` helper and the calls the file already makes. No new imports are needed.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void bannerStreamComesBackAfterHidingAllAds() {
+        View before = streams().get(0);
+        activity.hideAllAds();
+        // Showing the banner after hiding must put exactly one fresh stream back up.
+        activity.ads.ShowCodeLayoutADS();
+        List<View> shown = streams();
+        assertEquals(1, shown.size());
+        assertNotSame(before, shown.get(0));
+        // A further show still replaces rather than stacks.
+        activity.ads.ShowCodeLayoutADS();
+        assertEquals(1, streams().size());
+    }
+
+    @Test
     public void mobFoxBannerGoesInTheStream() {
         activity.ads.ShowMobfoxADBanner();
         ViewGroup stream = (ViewGroup) streams().get(0);
@@ -218,5 +232,8 @@
     public void hideAllAdsTakesTheStreamDown() {
         activity.hideAllAds();
         assertTrue(streams().isEmpty());
+        // Hiding again with nothing up must neither fail nor bring a stream back.
+        activity.hideAllAds();
+        assertTrue(streams().isEmpty());
     }
 }
